The single-stock page labels its quote as real-time, but it fetches the "603" quote exactly once, when the page is created. A user who keeps the page open during the session sees frozen prices. A user who comes back from reading a report also sees frozen prices. I want the quote to stay current while the page is in front during A-share trading hours, and to refresh whenever the user returns to the page. Polling should stop when the page is hidden, and should not happen outside trading time, so no requests are wasted.

Today init does two things. It launches the "706" request for highlights and reports, and right after that it calls requestDailyquote, which launches "603" with the code under "stocknos" and keeps the task id in id603. Nothing else ever calls requestDailyquote. The quote branch of updateSuccess sets the title, the latest price, the change, the signed rate, the open, the previous close and the turnover from the first entry of the response. After that those views never change. The comment above requestDailyquote reads 实时股价, so the intent is a live price, but the page shows a snapshot taken when the activity was created.

The snapshot goes stale in two common cases. In the first, the user leaves the page open during the session. In the second, the user taps a report, which opens a web page through goCustomWebActivity, reads it, and comes back. The activity is only resumed in that case, not recreated, so init does not run again and the old quote stays on screen. The page is reachable from a trader intro dialog and from the stock-pool fragment, and both start it with an Intent. It is a detail page that people are likely to keep open.

What I want is simple. Each time the page comes to the foreground, fetch the quote once. While it stays in the foreground, fetch again at a fixed interval, but only while the market is trading. When the page is hidden, stop.

The hook for "comes to the foreground" is onResume. It runs after onCreate on first launch and again on every return. So I move the initial quote request out of init and into onResume. If I kept the call in init as well, the first launch would send two identical "603" requests back to back. With the move, init starts only "706", and onResume starts the quote right after. The two requests are still independent, so either response can still arrive first. I rewrite the comment in init to say where the quote request now comes from. The header comment at the top of the file says init starts both requests, which would become false, so I mend it to describe the new lifecycle.

For the repetition I use a Handler bound to the main looper and a Runnable field. Each tick checks whether it is trading time. If so, it calls requestDailyquote. Either way it reposts itself after QUOTE_REFRESH_INTERVAL, which I set to 5000 milliseconds. Because every tick reposts, a page opened at 9:00 starts polling on its own once the session opens at 9:30, and it falls quiet over the lunch break. onResume first removes any pending callback and then posts a new one, so the runnable is never queued twice. onPause removes it. That ties polling strictly to visibility, and a paused or finishing activity does not keep a reference alive through the message queue.

I chose a Handler over a Timer or a scheduled executor for two reasons. launchRequest and the view updates in updateSuccess belong to the activity and are normally driven from the UI thread. A background timer would raise the question of which thread calls launchRequest, and the Handler keeps everything on the main thread, where the code runs today. Re-launching from updateSuccess is the other approach the code suggests, since the next request would follow the previous response. I rejected it because updateSuccess only fires on success. A single failed request would stop the chain silently, and I do not want to depend on how the framework reports failures.

Trading time is checked in a small isTradingTime helper. It reads a Calendar in the Asia/Shanghai zone, so a phone set to another zone still follows the exchange clock. It rejects Saturday and Sunday and then compares the minutes since midnight against two sessions, 9:30 to 11:30 and 13:00 to 15:00. Both bounds are inclusive, so the tick at 15:00 still picks up the closing figures. I store the bounds as named minute constants so the arithmetic reads clearly. Public holidays are not covered. On those days the page sends a few unnecessary requests, which is harmless and far cheaper than maintaining a holiday calendar in a view class.

There is one edge case in the stock code. stockno starts as an empty string and is only replaced when the intent carries the extra. If it is empty, or null because the extra was present without a value, polling an empty code every five seconds makes no sense. I still send the single request on resume, which keeps today's behaviour of one quote request with whatever code is held. I skip scheduling the repeats in that case.

Overlapping requests need thought. On a slow network a tick can fire before the previous "603" response has returned. requestDailyquote then overwrites id603 with the new task id, so the late older response no longer matches taskId.equals(id603) in updateSuccess and is ignored. That is the behaviour I want: an older quote never overwrites a newer one on screen. The "706" branch is not touched. Highlights and reports are still requested once from init, so mAdapter.addAll still runs once and onItemClick still indexes the same list. Refreshing reports would duplicate entries, and that is out of scope.

Some examples. On a Wednesday at 10:00 Shanghai time, a user opens the page and watches it for 30 seconds. Under the present lines, one quote request goes out and the numbers never move. Under the new lines, one request goes out in onResume and one at each five-second tick, for seven in total, and the price, change and turnover follow the market. At 12:00 on the same day, the present code sends one request. The new code also sends one request on resume and then ticks without launching anything until 13:00. On a Saturday both versions send exactly one request.

Now take a user who opens the page at 14:58, taps a report, reads it for three minutes and comes back at 15:01. Under the present lines they still see the 14:58 quote. Under the new lines the page pauses when the web page opens, which stops the ticks. The return triggers onResume, which fetches the closing quote once. No further requests follow, because 15:01 is past AFTERNOON_CLOSE.

The new code needs android.os.Handler and android.os.Looper, plus java.util.Calendar and java.util.TimeZone, so the imports grow accordingly. I add no public names, and KEY_STOCKNO is unchanged, so the two launch sites keep working as they are.

A test should fix isTradingTime at its boundaries. It should return true at 9:30, 11:30, 13:00 and 15:00, and false at 9:29, 11:31, 12:59 and 15:01, plus false for any time on a Saturday or Sunday. It should also check that resuming an activity with a code posts exactly one pending refresher, that resuming twice does not double it, that pausing leaves none, and that an empty code schedules nothing while still launching one "603" request.

@@ -1,13 +1,17 @@
 /*
  * Shows one stock's quote, two highlight texts and a list of reports for the code passed under
- * KEY_STOCKNO. init starts two separate requests: "706" for highlights and reports, and "603" for
- * the quote. updateSuccess tells the two responses apart by the task ids kept from launchRequest.
+ * KEY_STOCKNO. init starts the "706" request for highlights and reports. The "603" quote request is
+ * sent each time the page comes to the foreground and repeated at a fixed interval during trading
+ * hours while it stays there. updateSuccess tells the responses apart by the task ids kept from
+ * launchRequest.
  * Tapping a report opens its URL in a web page titled "正文".
  */
 package com.galrirex.hgd.business.stockhold.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
 import com.galrirex.hgd.comm.net.NetUrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  *     个股独家报道
@@ -44,6 +50,24 @@
 	 * requests.
 	 */
 	private String id603,id706,stockno = "";
+	/** Interval between quote refreshes while the page is in the foreground. */
+	private static final long QUOTE_REFRESH_INTERVAL = 5000;
+	/** Trading sessions in minutes since midnight, exchange time, bounds included. */
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_CLOSE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN = 13 * 60;
+	private static final int AFTERNOON_CLOSE = 15 * 60;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Requests a new quote on each tick during trading hours and always schedules the next tick. */
+	private final Runnable mQuoteRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (isTradingTime()) {
+				requestDailyquote();
+			}
+			mHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -75,8 +99,8 @@
 		mListView.setFocusable(false);
 		requestWlsharesData();
 
-		// Neither request waits for the other, so either response can arrive first.
-		requestDailyquote();
+		// The quote is requested in onResume. Neither request waits for the other, so either
+		// response can arrive first.
 	}
 
 	// 个股亮点及报道列表
@@ -91,6 +115,36 @@
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("stocknos", stockno));
 		id603 = launchRequest(NetUrl.get("603"), params, RespDailyquote.class, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh quote every time the page comes back, then polling while it stays visible.
+		// Without a stock code there is nothing to poll, so only this one request is sent.
+		requestDailyquote();
+		mHandler.removeCallbacks(mQuoteRefresher);
+		if (stockno != null && stockno.length() > 0) {
+			mHandler.postDelayed(mQuoteRefresher, QUOTE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mQuoteRefresher);
+	}
+
+	// 是否交易时段：工作日 9:30-11:30、13:00-15:00（北京时间）
+	private boolean isTradingTime() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= MORNING_OPEN && minutes <= MORNING_CLOSE)
+				|| (minutes >= AFTERNOON_OPEN && minutes <= AFTERNOON_CLOSE);
 	}
 	
 	@Override
